The station directory tests repeat themselves. Both test methods spell out the same request address, XML prologue and enclosing list element, and both start the app, open the directory and wait for its rows in the same long form. The waits for a directory screen have also drifted apart: only the one after tapping a market makes sure the screen has a view before its list is read. Each of these things should be stated once, so that the tests show only their stations and expected rows, and every wait follows the same rule. All present cases and assertions must stay.

Both tests begin with the same scaffolding. Each calls content with the same address, wraps its stations in the same prologue and StationList element, starts MainActivity, opens the directory route and polls until the screen is a RadiopupFragment with the expected number of rows. What differs is only which stations are served, the label of the wait and the row count. That is the information a reader wants, and it is buried between string concatenation and a long lambda. If the address or the enclosing element ever changes, two places have to follow.

The waits are the more interesting part. There are three of them, and they ask nearly the same question. The two that follow opening the route check the fragment type and then go straight to rows(list(main)).size(). The one after the tap also requires that the screen differs from the markets fragment and that getView() is not null. The view check has nothing to do with having tapped a market: any fragment can be current for a moment before its view exists. So the first two waits lean on list(main) coping with a missing view, which I would still have to check, while the third does not.

I settle on three small private helpers. serveDirectory takes the stations as varargs and wraps them in the document. waitForRows holds the single polling condition, with the previous screen and the count as parameters. openDirectory starts the activity, opens the route, waits through waitForRows and returns the activity, because the tests go on using it. Serving stays apart from opening so that each test still reads in order: what the server has, then what the user does.

I considered pulling out just a boolean method for the condition and leaving the waitUntil calls in the tests. That would raise the question of which checked exceptions such a method may declare, since it would be called inside a lambda whose interface is declared elsewhere. Keeping the lambda whole and moving the entire waitUntil call into a method that declares throws Exception avoids this: the lambda calls the same things as today, and the test methods already declare Exception.

For the first screen there is no earlier directory to tell apart, so openDirectory passes null as previous. That is safe with the shared condition: if screen(main) is null the comparison with previous is false and the wait simply polls again, and if it is any fragment the comparison is true and the instanceof check decides. After the tap the test passes the markets fragment, so a stale list still cannot satisfy the wait, and the comment above that call stays true.

Take the directory with one station in "Casper, WY". Today its single element is concatenated between the opening and closing StationList tags. With serveDirectory, String.join with an empty separator yields that same element between the same tags, so the served text is identical. For the four stations the join gives them back to back in the order passed, again the same string as the chain of plus signs. The expected rows therefore stay "Albany, NY", "Boise, ID" and "Casper, WY" for the first and "Casper, WY" alone for the second.

Now take the moment when the directory fragment is current but its view is not yet created. Under the present first wait, the instanceof check passes and rows(list(main)) is evaluated at once, with a result that depends on how list treats that state. Under the shared condition getView() is null, so the poll is false and the list is not touched until the view is there. For the wait after the tap nothing changes: it has the same four checks in the same order, with 2 arriving as count.

No new case is needed, since the behaviour being pinned is the same. What has to survive is every assertEquals on the rows, the counts 3, 2 and 1, and the labels "the markets", "Boise's stations" and "the market", which probably appear when a wait times out. I keep the labels as arguments so that a failure still says which step it was waiting for.

@@ -28,19 +28,36 @@
                 + genre + "</genre></genres></stationSearchData></Station>";
     }
 
+    /** Serves the given stations, in that order, as the whole directory. */
+    private void serveDirectory(String... stations) throws Exception {
+        content("mobile.stations.example/api2/?device=ios", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><StationList>"
+                + String.join("", stations) + "</StationList>");
+    }
+
+    /** Starts the app, opens the directory route and waits until it lists {@code count} markets. */
+    private MainActivity openDirectory(String what, int count) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        open(main, "app://radiopup");
+        waitForRows(main, what, null, count);
+        return main;
+    }
+
+    /** Waits for a directory screen other than {@code previous} that shows {@code count} rows. */
+    private void waitForRows(MainActivity main, String what, Fragment previous, int count) throws Exception {
+        waitUntil(what, () -> screen(main) != previous && screen(main) instanceof RadiopupFragment
+                && screen(main).getView() != null && rows(list(main)).size() == count);
+    }
+
     @Test
     public void marketsAreListedAndAMarketShowsItsStations() throws Exception {
         // Boise appears twice and albany starts in lower case, to exercise merging and
         // capitalising of markets.
-        content("mobile.stations.example/api2/?device=ios", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><StationList>"
-                + station("Casper, WY", "KRVKFM", "KRVK", "Vinyl 107.9", "Classic Rock")
-                + station("Boise, ID", "KSRVFM", "KSRV", "Bob FM 96.1", "Variety")
-                + station("albany, NY", "WGNAFM", "WGNA", "Country 107.7", "Country")
-                + station("Boise, ID", "KIDOAM", "KIDO", "580 KIDO", "News Talk") + "</StationList>");
-        MainActivity main = start(MainActivity.class);
-
-        open(main, "app://radiopup");
-        waitUntil("the markets", () -> screen(main) instanceof RadiopupFragment && rows(list(main)).size() == 3);
+        serveDirectory(
+                station("Casper, WY", "KRVKFM", "KRVK", "Vinyl 107.9", "Classic Rock"),
+                station("Boise, ID", "KSRVFM", "KSRV", "Bob FM 96.1", "Variety"),
+                station("albany, NY", "WGNAFM", "WGNA", "Country 107.7", "Country"),
+                station("Boise, ID", "KIDOAM", "KIDO", "580 KIDO", "News Talk"));
+        MainActivity main = openDirectory("the markets", 3);
         // Four stations give three markets, with the duplicate merged and "albany, NY" shown as
         // "Albany, NY"; Albany leads, so case does not affect the order.
         assertEquals(Arrays.asList("Albany, NY", "Boise, ID", "Casper, WY"), rows(list(main)));
@@ -50,8 +67,7 @@
         tapRow(list(main), 1);
         // The check against the markets fragment ensures a new directory screen, not the old one
         // with stale rows.
-        waitUntil("Boise's stations", () -> screen(main) != markets && screen(main) instanceof RadiopupFragment
-                && screen(main).getView() != null && rows(list(main)).size() == 2);
+        waitForRows(main, "Boise's stations", markets, 2);
         // Rows are name|id|label, ordered by name; "580 KIDO" sorts before "Bob FM 96.1" because a
         // digit sorts before a letter.
         assertEquals(Arrays.asList("580 KIDO|KIDO|NEWS", "Bob FM 96.1|KSRV|NEWS"), rows(list(main)));
@@ -60,12 +76,8 @@
     /** A directory that holds a single station still lists that station's market. */
     @Test
     public void aDirectoryOfOneStationListsItsMarket() throws Exception {
-        content("mobile.stations.example/api2/?device=ios", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><StationList>"
-                + station("Casper, WY", "KRVKFM", "KRVK", "Vinyl 107.9", "Classic Rock") + "</StationList>");
-        MainActivity main = start(MainActivity.class);
-
-        open(main, "app://radiopup");
-        waitUntil("the market", () -> screen(main) instanceof RadiopupFragment && rows(list(main)).size() == 1);
+        serveDirectory(station("Casper, WY", "KRVKFM", "KRVK", "Vinyl 107.9", "Classic Rock"));
+        MainActivity main = openDirectory("the market", 1);
         assertEquals(Arrays.asList("Casper, WY"), rows(list(main)));
     }
 }
